The phone field's watcher handles text that starts with a plus badly in three ways. If no calling code can be read from the text, the stored number keeps its leading plus. The branch meant to strip that plus can never run, because the first branch already takes every such text. If the code cannot be turned into a number, the picker stays put but the field is still cut down, so the typed digits are lost. And the selected code and the detected code are compared in different forms, so the picker is reset even when the code already matches. That can move it off a country that shares its code with others. The stored number and the field should stay consistent in all these cases.

Today `afterTextChanged` reads the picker's code into `countryCode` and the field's text into `phoneNumber`. If the text starts with a plus, it asks `AppUtils.normalizePhoneNumber` for a code and only checks that the result is not empty. It builds `detectedCountryCode` as a plus followed by that result and compares it with `countryCode`. If they differ, it calls `setCountryForPhoneCode(Integer.parseInt(tempNumber))` inside a try that only logs. Whatever the outcome, it then writes the text after the detected code back into the field.

The first weakness is the dead branch. The chain continues with `else if (fragment.phoneNumber.startsWith("+"))`, which is the same test as the first `if`. It can never be reached. So when the normalised value is empty, for example for a lone "+", nothing happens and `phoneNumber` stays "+" with its plus. Every other path stores a number without a prefix, so this is plainly what the unreachable branch was meant to prevent.

The second weakness is the parse failure. The comment admits that `parseInt` throws on non-digit or oversized text and that the field is rewritten anyway. In that case the picker has not moved, yet the leading characters are cut from the field. The user loses what they typed and gets nothing back for it. A code that cannot be used should be treated like no code at all: leave the field alone.

The third weakness is the comparison. The comment lower down speaks of "a code of +91 or 91", so the selected code's form is not fixed, and with this picker it is probably reported without a plus. Comparing it with "+" plus the digits then almost always fails, so the picker is reset on every plus-prefixed entry. Take a user who chose Canada and types "+15551234", with a normalised value of "1". Today "1" is compared with "+1" and `setCountryForPhoneCode(1)` runs, which may move the picker to whichever country the library prefers for that code. The field then becomes "5551234". With the new lines both sides are compared as digits: `countryCode` with its non-digits stripped against `tempNumber`. Those match, so the picker stays on Canada and the field still becomes "5551234".

I will make the parse happen once, before anything is decided, in a small private static helper. It returns the code as an int, or -1 when the value is empty, contains anything but digits, or overflows. The outer branch then runs only for a positive code, and the picker call receives that int directly. I keep the try and catch around `setCountryForPhoneCode`, since the library call could still throw and that behaviour should not change. Only its comment about `parseInt` goes, because it would no longer be true. Requiring a positive value also turns away a detected "0", which is not a calling code.

I considered repairing the dead branch in place by reordering the conditions, but that does not work. Any text starting with a plus must first try detection, and only fall back when detection fails. So the fallback belongs as an `else` of the inner test. There it drops the plus from `phoneNumber` and leaves the field as typed. The old `else if` goes away, and the chain still continues with the code-digits and leading-zero branches unchanged.

Edge cases. For a lone "+", the normalised value is probably empty, the helper returns -1, and `phoneNumber` becomes the empty string instead of "+". A normalised value with a non-digit in it now leaves the field untouched and stores the text minus its plus, where today the field was trimmed. Digits too long for an int are caught as `NumberFormatException` inside the helper and logged as before. The recursive call caused by `setTextKeepState` is unchanged: it sees the remainder without a plus and takes the later branches. The class header comment also has to say that the picker moves only on a differing code, and that without a readable code only the plus is dropped.

A test should pin these down. "+" should store an empty number and leave the field as "+". A plus-prefixed text with a matching code should make no picker call but still rewrite the field. A differing code should move the picker. A value that fails to parse should leave the field exactly as typed. Texts without a plus should keep today's results, for example "919876" with code 91 storing "9876".

@@ -1,7 +1,9 @@
 /*
  * Runs after each edit in PreChatFragment's phone field and refreshes the fragment's countryCode
  * and phoneNumber from the picker and the text. Text starting with a plus is split into a detected
- * code, which can move the picker, and a remainder that is written back to the field. Other text
+ * code, which moves the picker when it differs from the selected one, and a remainder that is
+ * written back to the field; when no code can be read, the plus is dropped from the stored number
+ * and the field is left as typed. Other text
  * is stored without a leading copy of the code's digits, or without one leading zero, and the
  * field itself is left as typed.
  */
@@ -40,21 +42,22 @@
 
         if (fragment.phoneNumber.startsWith("+")) {
             String tempNumber = AppUtils.normalizePhoneNumber(fragment.phoneNumber);
+            int detectedCode = parseCountryCode(tempNumber);
 
-            if (tempNumber.length() > 0) {
+            if (detectedCode > 0) {
 
                 String detectedCountryCode = "+" + tempNumber;
                 // For example, with text +4471234 and a normalised value of 44, the detected code
                 // is +44 and the remainder after its three characters is 71234.
                 String remainder = fragment.phoneNumber.substring(detectedCountryCode.length());
 
-                if (!fragment.countryCode.equals(detectedCountryCode)) {
+                // The selected code may or may not carry a plus, so both sides are compared as
+                // digits; when they match, the picker stays on the country already chosen.
+                if (!fragment.countryCode.replaceAll("\\D", "").equals(tempNumber)) {
                     CountryCodePicker countryCodePicker = fragment.countryCodePicker;
                     if (countryCodePicker != null) {
                         try {
-                            // parseInt throws on non-digit or oversized text; the catch only logs
-                            // it, so the field is still rewritten below.
-                            countryCodePicker.setCountryForPhoneCode(Integer.parseInt(tempNumber));
+                            countryCodePicker.setCountryForPhoneCode(detectedCode);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -64,9 +67,11 @@
                 // Replacing the text fires afterTextChanged again, this time on the remainder,
                 // which no longer starts with a plus.
                 fragment.editTextPhone.setTextKeepState(remainder);
+            } else {
+                // No usable code can be read, so the field is left as typed and the number is
+                // stored without its plus.
+                fragment.phoneNumber = fragment.phoneNumber.substring(1);
             }
-        } else if (fragment.phoneNumber.startsWith("+")) {
-            fragment.phoneNumber = fragment.phoneNumber.substring(1);
         } else if (fragment.phoneNumber.startsWith(fragment.countryCode.replaceAll("\\D", ""))) {
             // The non-digits are stripped from the selected code, so a code of +91 or 91 with text
             // 919876 stores 9876.
@@ -76,4 +81,18 @@
             fragment.phoneNumber = fragment.phoneNumber.substring(1);
         }
     }
+
+    // Returns the calling code held in digits, or -1 when it is empty, holds anything but digits
+    // or is too long for an int.
+    private static int parseCountryCode(String digits) {
+        if (digits.length() == 0 || !digits.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
